The city search screen always opens with an empty search box. Callers that already hold part or all of a place name, such as a city the user entered earlier, cannot hand it over. The user has to type the name again before any suggestions appear.

Callers should be able to open the search with some starting text. The box should show that text with the cursor at its end, and the suggestions for it should load straight away. The existing ways of opening the screen must keep working exactly as they do now.

Today the screen is launched through two static startCitySearchActivity overloads, one for an Activity and one for a Fragment. Both build a bare Intent aimed at this class and call startActivityForResult with the caller's request code. The Intent carries nothing, so onCreate has no input to act on. It binds the views, sets up an empty adapter and the action bar, and starts observing the places LiveData. The user then looks at an empty list until they type something.

Searches happen only in onSearchChanged, the handler bound to the search box through @OnTextChanged. Every text change passes the full current text to the shared autocomplete router, and the response lands in places. In the program, the Activity and Fragment launches both come from the autocomplete places helper with a fixed request code, and that helper reads the result back under PLACE_EXTRA. A caller that already knows a city name has no way to pass it in, so the user retypes something the app already has.

What I want is an optional starting query. The caller passes it at launch, and the screen puts it into the box once, on first creation. Because ButterKnife hooks @OnTextChanged to the EditText with a text watcher, calling setText on the box triggers onSearchChanged exactly as typing does. So I do not need a second code path that calls the router directly. Prefilling the box is enough to start the first search, and the result flows through places and the observer like any other.

For the API, I add a three-argument overload next to each existing one: Activity, Integer, String and Fragment, Integer, String. The existing two-argument overloads become one-line delegations that pass null as the query. A caller could get the same effect by building an Intent by hand, but the class's convention is that callers go through startCitySearchActivity, and the extra key should stay private to this class. Passing null from the old overloads is not ambiguous. In each delegation the first argument is statically typed as Activity or as Fragment, so only one three-argument overload applies.

Both new overloads need the same Intent, so a small private static helper builds it from a Context and the query. The Activity overload passes the activity, and the Fragment overload passes fragment.getContext() exactly as it does today. The helper takes a Context, which needs a new import of android.content.Context. The helper puts the query into the Intent only when it is non-null and has non-whitespace text. A blank string therefore behaves the same as passing nothing, and the screen opens empty. That keeps the screen from firing a request for "   " just because a caller handed over an untrimmed empty field.

The extra key is a new private constant next to PLACE_EXTRA. It is private because no caller needs to read it; they go through the overloads. PLACE_EXTRA is untouched, so the helper that reads the chosen place back keeps working.

The null guards and their comments move into the three-argument overloads, since those now do the real work. A null activity or fragment still returns silently and launches nothing. The requestCode comment still holds in the new location, because requestCode is still unboxed at the startActivityForResult call. The delegation itself only forwards the Integer, so a null request code still throws at the same call it throws at today. The fragment overload keeps its note that launching through the fragment routes the result to the fragment's onActivityResult.

On the receiving side, onCreate calls a new applyInitialQuery method as its very last step, after observePlaces(). Order matters here. setText fires onSearchChanged synchronously, and the callback later writes into places, which the observer turns into adapter calls. Doing this after the adapter, the RecyclerView and the observer exist means the first response always finds a complete screen. applyInitialQuery reads the string extra, returns if it is absent, sets it into searchBox, and moves the cursor to the end. Without that last step the cursor would sit at position zero and the user's next keystrokes would go in front of the prefilled text.

I set the selection from searchBox.getText().length() rather than from the query's length. The layout probably declares the box as a plain EditText, but if it ever carries a maxLength or another input filter, the stored text can be shorter than the query. Setting the selection to the query's length would then throw IndexOutOfBoundsException. Reading the length back from the box is always within range.

The call is guarded by savedInstance == null so the prefill applies only on the first creation. After a configuration change such as a rotation, the EditText very probably restores whatever the user had typed by then, and that restoration already fires the text watcher. Applying the extra again would overwrite the user's edits with the original query every time the device turns, which would be plainly wrong.

Take a caller that passes "Ber". Under the present lines the caller cannot pass it at all. The screen opens empty, no request is made, and if the user types B, e, r, three requests go out with "B", "Be" and "Ber". With the new lines the box opens showing "Ber" with the cursor after the r. One request goes out with "Ber", and the list fills once that response arrives. If the user then types "l", a request for "Berl" follows as usual.

Now take a caller on the old two-argument Activity overload, such as the existing helper. The query is null, the helper adds no extra, getStringExtra returns null, applyInitialQuery returns, and the box stays empty. The Intent, the request code and the result contract are all the same as now. A caller passing "  " gets the same outcome, because the helper drops blank queries.

The class header comment describes how callers launch the screen, so I extend it with a sentence about the optional initial query and the fact that it triggers the first search right away. The remaining comments stay accurate. The adapter still starts empty and fills on the first response, which now may arrive without any typing.

A test should pin three things. First, launching through the three-argument overload with "Ber" leaves the search box showing "Ber" with its selection at index 3, and a request for "Ber" has gone to the router. Second, the two-argument overloads still start the activity for result with an Intent that has no query extra and an empty box, so the profile settings test that checks startedForResult for this class keeps passing. Third, a recreated activity with saved state does not reapply the query over text the user changed, and a blank query produces the same empty box as null.

@@ -4,11 +4,14 @@
  * tied to this activity's lifecycle pushes it into the RecyclerView adapter. Tapping a row returns
  * the place to the caller under PLACE_EXTRA with RESULT_OK and finishes. Callers launch it through
  * one of the startCitySearchActivity overloads, which use startActivityForResult so that the
- * result can come back.
+ * result can come back. Callers that already know part of the place name can pass it as an
+ * initial query; it is put into the search box on first creation, which starts the first search
+ * straight away.
  */
 package com.galreria.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,6 +53,12 @@
      */
     public static final String PLACE_EXTRA = "place";
 
+    /**
+     * Key under which the caller's initial query travels in the launch Intent; only this class
+     * reads it, so callers pass the query through the startCitySearchActivity overloads.
+     */
+    private static final String QUERY_EXTRA = "query";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.list)
@@ -71,13 +80,23 @@
      * @param requestCode to use
      */
     public static void startCitySearchActivity(Activity activity, Integer requestCode) {
+        startCitySearchActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Start city search activity with the search box already filled in
+     * @param activity to start from
+     * @param requestCode to use
+     * @param initialQuery text to search for right away, or null to start with an empty box
+     */
+    public static void startCitySearchActivity(Activity activity, Integer requestCode, String initialQuery) {
         // A null activity is ignored silently, so nothing is launched and no result ever arrives
         // for requestCode.
         if (activity == null) {
             return;
         }
 
-        Intent intent = new Intent(activity, CitySearchActivity.class);
+        Intent intent = createIntent(activity, initialQuery);
         // requestCode must be non-null, because it is unboxed to int here and a null would throw
         // NullPointerException.
         activity.startActivityForResult(intent, requestCode);
@@ -89,14 +108,33 @@
      * @param requestCode to use
      */
     public static void startCitySearchActivity(Fragment fragment, Integer requestCode){
+        startCitySearchActivity(fragment, requestCode, null);
+    }
+
+    /**
+     * Start city search activity with the search box already filled in
+     * @param fragment to start from
+     * @param requestCode to use
+     * @param initialQuery text to search for right away, or null to start with an empty box
+     */
+    public static void startCitySearchActivity(Fragment fragment, Integer requestCode, String initialQuery){
         if (fragment == null) {
             return;
         }
 
         // Launching through the fragment routes the result to the fragment's onActivityResult
         // rather than to its host activity.
-        Intent intent = new Intent(fragment.getContext(), CitySearchActivity.class);
+        Intent intent = createIntent(fragment.getContext(), initialQuery);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, CitySearchActivity.class);
+        // Only a query with visible text is passed on, so a blank one leaves the box empty as before.
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            intent.putExtra(QUERY_EXTRA, initialQuery);
+        }
+        return intent;
     }
 
     @Override
@@ -122,6 +160,25 @@
         initActionBar();
         // Must run after the adapter is created, because the observer calls adapter methods.
         observePlaces();
+        // Runs last so that the text change it causes reaches a fully set up screen. On recreation
+        // the search box keeps what the user typed, so the initial query is not applied again.
+        if (savedInstance == null) {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Puts the caller's initial query into the search box. Setting the text fires the same text
+     * change handler as typing, so the first search starts without any user input.
+     */
+    private void applyInitialQuery() {
+        String initialQuery = getIntent().getStringExtra(QUERY_EXTRA);
+        if (initialQuery == null) {
+            return;
+        }
+        searchBox.setText(initialQuery);
+        // Read the length back from the box, because input filters may have shortened the text.
+        searchBox.setSelection(searchBox.getText().length());
     }
 
     private void initActionBar() {
